Downloading a Minecraft version always takes whichever entry the fetched list puts first, so a player who needs an older listed release has no way to get it. Allow a caller to download a listed version by its id, while the existing latest-version download keeps working as it does today.

Today downloadLatestVersion fetches the list and, when it is non-empty, sets mcVersion to versions.get(0) and builds the target from that entry's file name. The rest of the list is ignored. The data needed to offer another release is therefore already in hand, but no argument says which entry is wanted. With listed ids 12, 11 and 9, the result is always 12.

I move the fetch into a public downloadVersion that takes an id, and let downloadLatestVersion call it with 0. A separate fetch method for chosen versions would repeat the whole callback, and taking a McVersion from the caller would force every caller to load the list first. The id is an int, and 0 stands for the first listed entry, so findVersion returns versions.get(0) for it without looking at any ids. The cost is that an entry whose own id is 0 cannot be asked for by id, which I accept because 0 probably never names a real release.

For the same list, downloadVersion(11) picks the second entry, and downloadVersion(0) still gives 12. An id such as 7 matches nothing: findVersion returns null and the callback logs that and returns before touching mcVersion. That order matters, because saveCurrentVersion reads mcVersion later, and FixProgressDialog calls it. If a failed lookup cleared the field or fell back to the first entry, the saved version could probably differ from what the player asked for. When the lookup succeeds, mcVersion holds the chosen entry, so a later save should record that one.

The class comment says both callbacks store the first listed version, which stops being true, so it needs rewording. A test should pin down that 0 yields the first entry even when a later one has a higher id, that a listed id yields its own entry, and that an unlisted id leaves mcVersion as it was. An empty or null list still does nothing, since the existing check runs before the lookup.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the installed Minecraft and launcher packages use ARM native libraries, and
- * fetches a version list with LoadMcVersion so it can download the first entry's zip to external
+ * fetches a version list with LoadMcVersion so it can download one entry's zip to external
  * storage. checkForUpdate stops at once because isEnabled returns false, while
- * downloadLatestVersion has no such gate. Both callbacks store the first listed version in the
+ * downloadLatestVersion has no such gate. Both callbacks store the version they pick in the
  * static mcVersion, and saveCurrentVersion reads it later, so saving does nothing until a fetch
- * has delivered a non-empty list. versionFile builds every target path and refuses names that
+ * has led to a pick. versionFile builds every target path and refuses names that
  * resolve outside their folder.
  */
 package app.event;
@@ -110,6 +110,22 @@
     }
 
     public static void downloadLatestVersion() {
+        downloadVersion(0);
+    }
+
+    // Returns the first listed version for id 0, and null when no entry has the given id.
+    private static McVersion findVersion(List<McVersion> versions, int versionId) {
+        if (versionId == 0) return versions.get(0);
+        for (McVersion version : versions) {
+            if (version.getId() == versionId) return version;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the listed version with the given id, or the first listed one for 0.
+     */
+    public static void downloadVersion(final int versionId) {
         new LoadMcVersion(App.getContext(), true,  new DataCallback() {
 
             @Override
@@ -120,7 +136,12 @@
 
             private void handleVersions(List<McVersion> versions) {
                 if (versions != null && versions.size() > 0) {
-                    mcVersion = versions.get(0);
+                    McVersion selected = findVersion(versions, versionId);
+                    if (selected == null) {
+                        Log.d(logTag, "McVersion not listed:" + versionId);
+                        return;
+                    }
+                    mcVersion = selected;
                     Log.d(logTag, "getMcVersion:" + mcVersion.getFileName() + ",Url:" + mcVersion.getUrl());
                     // The file goes into the Download folder, while saveCurrentVersion records a
                     // path in the McVersion folder.
